The keyboard search action and the search button on the faction list each spell out the same steps for submitting a keyword, so a later adjustment to one could easily miss the other. Keep that behaviour in one place, with searching working exactly as it does today.

There are two ways to submit a keyword here: the editor action listener, when actionId is IME_ACTION_SEARCH, and the click listener on searchButton. Both hide the soft keyboard through imm using the box's window token, clear focus from searchEditText, and call search with the trimmed text. The three statements are identical in both, so nothing ties the two entry points together except that someone remembers to change both. If the trimming or the keyboard handling changed in only one, the same text could give different results depending on how it is submitted.

I want one private method, submitSearch, that takes the EditText and performs those three steps in the same order. Passing the box as a parameter lets searchEditText stay a local variable in initView, so no new field is needed. Another option is to have the button trigger the editor action, or the reverse, but that routes one input event through another just to share three statements. I also prefer not to move the keyboard and focus work into search itself: it takes a plain keyword, and its comment describes only when a reload happens, so it should stay free of keyboard and focus handling.

The editor listener has to keep its return values: true once it has handled the search action, false for any other action. Those belong to the listener, so they stay there, and the button needs no equivalent. The comparison with the last keyword remains search's concern and is not affected.

With "  red  " in the box, both paths pass "red" to search today, and both still do through submitSearch. With only spaces, both pass an empty string before and after. A test should submit the same padded text through each path and check that search receives the same trimmed keyword and that the box loses focus, and also that an action other than IME_ACTION_SEARCH still returns false without submitting anything.

@@ -105,19 +105,13 @@
         EditText searchEditText = (EditText) view.findViewById(R.id.searchBox);
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                searchEditText.clearFocus();
-                search(searchEditText.getText().toString().trim());
+                submitSearch(searchEditText);
                 return true;
             }
             return false;
         });
 
-        view.findViewById(R.id.searchButton).setOnClickListener(v -> {
-            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-            searchEditText.clearFocus();
-            search(searchEditText.getText().toString().trim());
-        });
+        view.findViewById(R.id.searchButton).setOnClickListener(v -> submitSearch(searchEditText));
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeColors(0xFFFF4D81, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
@@ -139,6 +133,16 @@
             pageIndex++;
             getDataFromServer();
         });
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. Hides the keyboard, drops focus
+     * from the box and searches for its trimmed text.
+     */
+    private void submitSearch(EditText searchEditText) {
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.clearFocus();
+        search(searchEditText.getText().toString().trim());
     }
 
     /**
